The heartbeat worker does not stop cleanly when the service is destroyed. When the service goes away during the 20-second wait, the interrupted sleep is silently swallowed. The worker then runs one more activity-stack check and may pop every activity and release the stack, even though the service is already dead and a replacement is being started. A stop that lands during the checks can also still restart TrueTouchService. Once a stop has been requested, the worker should leave without touching the activity stack or restarting anything. The next service instance should do that work.

The worker loop in run does its checks in a fixed order. It does the CPU check or stack release depending on AppUtil.isRunning, then restarts TrueTouchService if it is not running, then sleeps for sleepTime, then runs the activity-stack check. After that it returns to the `while (!stopRequested)` test. The only places that look at stopRequested are the early return at the top of run and that loop condition. Everything between one loop test and the next runs to the end once it has started.

onDestroy sets stopRequested to true, calls pool.shutdownNow(), and then asks the application to start the heartbeat again. The comment there claims that shutdownNow interrupts the sleep and the loop exits at its next condition check. The first half is true. The second half hides the problem, because the next condition check comes only after the stack check. The catch block for InterruptedException is empty, so the interrupt ends the sleep and nothing else. The worker goes straight on to test AppUtil.isRunning, network availability and isLoginApp. If those pass and the expected activity is missing, it calls PcAppStackManager.Instance().popAllActivity() and PcAppStackManager.relaseActivityStack().

Take one concrete case. The app is running, online and logged in with currLoginModle() returning something other than vconf. The service is destroyed while the worker is sleeping, at a moment when MainActivity is not registered in AppGlobal. Today the sleep throws, the catch ignores it, the three guards pass, `AppGlobal.getActivity(MainActivity.class) == null` holds, and the whole activity stack is cleared. This happens after onDestroy has already returned and the application has probably started a fresh HeartbeatService whose own worker will make the same decision on its own schedule. The dying worker's last action is the most destructive one the file can take, and it is taken on behalf of a service that no longer exists. The empty catch also leaves the interrupt status cleared, so nothing later in the cycle can tell that a stop arrived.

There is a second timing case. The stop can arrive while the worker is in the middle of its checks rather than asleep, for example inside AppUtil.isServiceRunning. stopRequested is already true and the thread's interrupt flag is set, but the restart of TrueTouchService still goes ahead because nothing looks at either. Thread.sleep then throws at once because of the pending interrupt, the catch swallows it, and the stack check runs as in the first case. So even a stop that lands outside the sleep leads to a possible service restart and a possible stack wipe before the loop test finally sees the flag.

I want one question, "is this worker stopping?", asked at every point before a side effect. The answer should be yes when stopRequested is set or when the current thread has been interrupted. stopRequested is volatile and onDestroy sets it before calling shutdownNow, so it is the reliable signal. The interrupt status covers the short window in which shutdownNow from onStart interrupts an older pool. I will put this in a small private isStopping method and use it in place of the bare stopRequested reads at the top of run and in the loop condition. That way all exit points agree.

The sleep is where the stop usually arrives, so the catch block needs to change. It should restore the interrupt status with Thread.currentThread().interrupt() and break out of the loop. Simply continuing would not work. With the interrupt status restored, every later sleep would throw at once and the loop would spin. Without it restored, the worker would still run the stack check. The only code that interrupts this pool's thread is shutdownNow, from onDestroy or from onStart replacing an old pool. Both mean this worker is finished, so breaking is the right reaction in every case. Right after the try block I add an explicit isStopping check that breaks too. A stop request can land between the last check and the end of a sleep that completes normally. That check closes the window before the guards that lead to the stack check.

The TrueTouchService restart gets the same treatment by adding `!isStopping()` in front of the isServiceRunning test. A worker that is stopping leaves the restart to the next instance of the service, which onDestroy asks for. That instance checks TrueTouchService in the first part of its very first cycle, so no restart is lost, only moved to the live instance.

The stack release itself is the last place a stop can slip through. A stop can arrive after the isStopping check at the top of the cycle but during the AppGlobal lookups. The three branches of the switch each repeat the same two calls. I will move that pair into a private releaseActivityStack method that returns early when isStopping() is true and replace the three copies with a call to it. I keep the switch itself, with the same three branches and the same AbsVConfActivity and MainActivity lookups. Folding it into a single lookup on a Class variable would depend on the exact parameter type of AppGlobal.getActivity, which I would rather not touch for a stop-handling fix. Which activity each login mode expects stays the same.

I considered making the whole cycle check stopRequested once per step with early `continue` statements instead of a helper. That only moves the problem around: continue returns to the loop test, which is fine, but it would scatter the same condition across the loop body. It would also still not cover the interrupt-only case. A single helper also makes the comments honest about what "stopping" means.

I also thought about leaving the catch empty and relying on the added check after the sleep. That would work for the onDestroy path because stopRequested is already set. But it still leaves the interrupt status cleared, and after an onStart-driven shutdownNow of an older pool that worker would carry on running its full cycle with no flag at all. Restoring the interrupt and breaking is the correct handling for a task that has been cancelled.

Several comments have to change because they would otherwise be false. The onDestroy comment should say that the worker leaves right after its sleep instead of running one more stack check. The comment above the switch should say that the stack is released only when the worker is not stopping. The stopRequested field gets a short note saying the worker checks it before each side effect. The comment about continue returning to the while test stays true and stays as it is.

Some behaviour does not change. A worker that is not stopping behaves exactly as before. The CPU check, the TrueTouchService restart, the 20-second sleep and the stack check run in the same order under the same conditions, and the login mode still decides which activity is expected. Nothing changes for callers of the service. onStart still submits at most one loop, and onDestroy still asks the application to start the heartbeat again.

A test should destroy the service while its worker sleeps, with the app logged in and the expected activity absent. It should check that popAllActivity and relaseActivityStack are not called and that the worker thread ends. A second test should set the stop while the worker is inside the TrueTouchService check and confirm that startTrueTouchService is not called and that the loop exits without sleeping for the full 20 seconds. A third test should confirm that an ordinary cycle with no stop still clears the stack when MainActivity is missing, so the watchdog keeps its purpose.

@@ -67,7 +67,8 @@
     public void onDestroy() {
         isExecute = false;
         // stopRequested is volatile so the worker sees it; shutdownNow interrupts its sleep, and
-        // the loop exits at its next condition check.
+        // the worker leaves the loop right after the sleep instead of running one more stack
+        // check or restarting TrueTouchService for a service that is already gone.
         stopRequested = true;
         if (pool != null) {
             pool.shutdownNow();
@@ -89,11 +90,11 @@
     public void run() {
         // Covers the case where the service was destroyed before the executor got to run this
         // task.
-        if (stopRequested) {
+        if (isStopping()) {
             return;
         }
 
-        while (!stopRequested) {
+        while (!isStopping()) {
             // When AppUtil reports the app is not running, PcAppStackManager.isRelaseStatck is
             // called in place of the CPU check.
             if (!AppUtil.isRunning(getApplicationContext())){
@@ -103,7 +104,9 @@
                 reportCpuAlarm();
             }
             /* keep TrueTouchService running */
-            if (!AppUtil.isServiceRunning(getApplicationContext(),
+            // A worker that is being stopped leaves the restart to the next instance of the
+            // service, which checks TrueTouchService on its first cycle.
+            if (!isStopping() && !AppUtil.isServiceRunning(getApplicationContext(),
                     TrueTouchService.class.getName())) {
                 // This check runs every cycle, before and regardless of the login and network
                 // tests below.
@@ -115,6 +118,16 @@
                 // checks.
                 Thread.sleep(sleepTime);
             } catch (InterruptedException e) {
+                // Only shutdownNow interrupts this thread, and it means this worker is finished.
+                // Keep the interrupt status and leave instead of running the stack check.
+                Thread.currentThread().interrupt();
+                break;
+            }
+
+            // A stop request may arrive while the sleep completes normally; do not go on to the
+            // stack check in that case.
+            if (isStopping()) {
+                break;
             }
 
             // continue returns to the while test, so a stop request is still honoured when the
@@ -129,30 +142,47 @@
             EmModle loginedModle = TruetouchApplication.getApplication().currLoginModle();
             // The vconf mode expects an AbsVConfActivity instance; customH323 and every other mode
             // expect MainActivity, and if AppGlobal finds none, all activities are popped and the
-            // stack released.
+            // stack released, unless the worker has been asked to stop in the meantime.
             switch (loginedModle) {
                 case vconf:
                     if (AppGlobal.getActivity(AbsVConfActivity.class) == null) {
-                        PcAppStackManager.Instance().popAllActivity();
-                        PcAppStackManager.relaseActivityStack();
+                        releaseActivityStack();
                     }
                     break;
 
                 case customH323:
                     if (AppGlobal.getActivity(MainActivity.class) == null) {
-                        PcAppStackManager.Instance().popAllActivity();
-                        PcAppStackManager.relaseActivityStack();
+                        releaseActivityStack();
                     }
                     break;
 
                 default:
                     if (AppGlobal.getActivity(MainActivity.class) == null) {
-                        PcAppStackManager.Instance().popAllActivity();
-                        PcAppStackManager.relaseActivityStack();
+                        releaseActivityStack();
                     }
                     break;
             }
         }// while
+    }
+
+    /**
+     * Pops all activities and releases the stack, unless the worker is stopping. A service that
+     * is being destroyed must not clear the stack on its way out; the next instance decides.
+     */
+    private void releaseActivityStack() {
+        if (isStopping()) {
+            return;
+        }
+        PcAppStackManager.Instance().popAllActivity();
+        PcAppStackManager.relaseActivityStack();
+    }
+
+    /**
+     * True once onDestroy has requested a stop or the worker thread has been interrupted by
+     * shutdownNow. Called only on the worker thread.
+     */
+    private boolean isStopping() {
+        return stopRequested || Thread.currentThread().isInterrupted();
     }
 
     /**
@@ -184,6 +214,10 @@
      */
     private ExecutorService pool;
 
+    /**
+     * Set by onDestroy before the pool is shut down; the worker checks it before each side
+     * effect so a stopping service neither restarts TrueTouchService nor clears the stack.
+     */
     private volatile boolean stopRequested;
     /**
      * Not volatile; it is read and written only in the lifecycle callbacks, never by the worker
